The region picker always opens on the first province and its first city. Someone who already has a region saved has to scroll to it again every time. Rotating the screen while the dialog is open sends both wheels back to the start, and confirming then reports to nobody.

A caller should be able to say which province and city the picker opens on, with unknown names falling back to the first entries. After the screen is rebuilt, the wheels should return to where the user left them, and a host activity that was listening should still get the choice. Existing callers must keep working unchanged.

The starting position is decided in one place, the load callback. Once the provinces arrive, it takes regionData.get(0), presets selectProvince and selectCity from that entry, and gives both wheels their adapters without moving either one. Nothing in the fragment records a wish for another position, so the first province is the only place it can open. For a first sign-up that is fine, but for someone changing a region they already have, it hides the current value and makes them hunt for it.

The second half of the problem is recreation. When the activity is rebuilt, the platform creates the fragment again through its no-argument constructor and replays arguments and saved state. onCreate only captures the activity today, and the class saves no state of its own, so the user's place is gone. The listener is an ordinary field, so it comes back null, and the confirm handler checks listener for null, skips the report and dismisses. The user taps the button, the dialog closes and nothing changes.

I treat these as one piece of work because both need the same ability: open the wheels on a named region. The caller's wish and the user's interrupted position differ only in where the names come from. So I keep two fields, openProvince and openCity, fill them in onCreate from saved state if there is any and otherwise from the arguments, and let the load callback honour them. Saved state has to win, since it holds where the user had got to and the arguments only say where the dialog began.

For the caller's side I add a static newInstance that takes the two names and puts them in the arguments bundle. A plain setter in the style of setRegionSelectedListener would be shorter, but its value would vanish on recreation exactly as the listener does. Arguments survive that. The public constructor stays, both because the platform needs it and because LoginActivity and UserProfileDetailActivity build the dialog with it. With no arguments both names are null and the dialog opens on the first entries as now.

I identify the region by name, not by index. Names are what onItemSelected hands out, so they are what a caller is likely to have stored, and an index would quietly point elsewhere if the province table were reordered. The match is exact. If stored names are spelled differently from the table, the dialog falls back to the first entry. I prefer that to guessing at suffixes, which could open the wrong place.

The fallback needs some care with the city. If the province is not found, the requested city must be ignored, because a city of the same name could exist under the first province and the wheels would open on a pair nobody asked for. So the city is looked up only when the province matched. If the province matches but the city is null or unknown, the right wheel opens on that province's first city. That is a sensible partial result and the same as what turning the left wheel gives.

Take two provinces, A with cities a1 and a2, and B with b1, b2 and b3, and a user whose saved region is B, b3. Under the present lines the callback reads entry 0, presets A and a1, and the wheels start there whatever the user has stored. With the new lines the province lookup gives 1 and the city lookup gives 2, so the left wheel is moved to position 1, the right wheel shows B's cities at position 2, and the presets are B and b3. Confirming at once reports B, b3. For an unknown province X with city a2, the lookup gives -1, both positions become 0, and the result is A, a1, not A, a2.

The order of calls in the callback matters. Moving the left wheel probably fires the change listener, which loads the new province's cities and puts the right wheel on the first one. If I set the city first, that would undo it. So I set the left adapter, move the left wheel, and only then show the cities with the wanted position. This holds whether or not the listener fires. Since regionData is assigned before any of this, the listener finds the right data when it does run.

The listener and the callback both build a city array and hand it to the right wheel, so I pull that into showCities, which takes the province and the position to land on. The listener passes 0, which keeps its reset to the first city. It also drops the null check on the result of toArray, which can never be null. For an empty city list the callback still leaves the right wheel alone, as it does now.

Saving state means reading the wheels the way confirm does: check the left position against regionData, then the right position against that province's cities. I would rather not have that bounds logic twice, so shownProvince and shownCity hold it and the click handler uses them. shownCity takes the value to return when the position is invalid. Confirm passes the current selectCity, so it keeps its earlier value exactly as today, while saving passes null, because an old city must not be stored next to a different province.

Timing is the edge case I worry about most. State can be saved before the query has answered, when regionData is null and the wheels mean nothing. shownProvince returns null then, without touching the wheel, and onSaveInstanceState writes the existing openProvince and openCity back out. Two quick rotations therefore do not lose the caller's request. An empty province list takes the same path. If the user has moved to a province without cities, the saved city is null and the dialog reopens on that province.

A listener cannot go into a bundle, but both activities I mentioned implement RegionItemSelectedListener themselves, so the rebuilt host can take the role again. I do not want to adopt any activity that happens to implement the interface, since the documented behaviour without a listener is that the choice is only kept in the fields. So the saved state records whether the listener was the host itself, and onCreate links the new activity only when that is true and no listener has been set already. A separate listener object has to be set again by its owner, and I say so in the comment on the setter.

One oddity stays. If the user turns to a province without cities and confirms, selectCity keeps its earlier value, so the reported city may belong to another province. That is how the handler is written today and its comment describes it. Changing it would send callers null in a new situation, and whether they cope with that still has to be checked, so it is a separate decision. The comments that speak of the first province as the preset do become false, in the header, on the fields and on the interface, and I correct those.

Tests should pin down the B, b3 opening and its immediate confirm, the unknown province that ignores a matching city name, the known province with an unknown city, and the dialog built without arguments, which must still preset the first entries. For recreation, I want one case with the wheels moved after loading and one where state is saved before the data arrives, both checking the restored pair. A further pair should show that a host activity that was listening receives the choice after being rebuilt, and that one which never registered does not.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and city from two wheels and reports the choice to a listener.
  * After the view is created, initUI wires the wheels and the confirm button, and then
  * loadRegionData asks "dbService" over FusionBus for province data. The callback fills the left
- * wheel with province names and the right wheel with the first province's cities, and presets
- * selectProvince and selectCity to those first entries. Turning the left wheel swaps the right
+ * wheel with province names and opens both wheels on the region named by saved state or by the
+ * newInstance arguments, or on the first entries when there is no match. selectProvince and
+ * selectCity are preset to that region. Turning the left wheel swaps the right
  * wheel to that province's cities. Confirm bounds-checks both wheel positions against regionData,
  * stores and reports the pair, then dismisses.
  */
@@ -36,6 +37,16 @@
 public class RegionPickDialogFragment extends DialogFragment {
 
     /**
+     * The region to open on, under the same keys in the arguments and in the saved state.
+     */
+    private static final String KEY_PROVINCE = "open_province";
+    private static final String KEY_CITY = "open_city";
+    /**
+     * Saved state only: true when the host activity itself was the listener.
+     */
+    private static final String KEY_HOST_LISTENS = "host_listens";
+
+    /**
      * Activity captured in onCreate; used for resources, layout inflation and the bus.
      */
     private Context mContext;
@@ -47,21 +58,51 @@
      */
     private ArrayList<RegionProvinceData> regionData;
     /**
-     * Preset to the first province and city after loading, then overwritten on confirm.
+     * Preset to the region the wheels open on after loading, then overwritten on confirm.
      */
     private String selectProvince;
     private String selectCity;
+    /**
+     * Names of the region to open on; null means the first entry.
+     */
+    private String openProvince;
+    private String openCity;
     private RegionItemSelectedListener listener;
 
     public RegionPickDialogFragment() {
         // Set in the constructor so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
+    }
+
+    /**
+     * Creates a dialog that opens on the given region. An unknown or null province opens the first
+     * province and city; an unknown or null city opens the first city of the province.
+     */
+    public static RegionPickDialogFragment newInstance(String province, String city) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, province);
+        args.putString(KEY_CITY, city);
+        RegionPickDialogFragment fragment = new RegionPickDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Saved state wins over the arguments, since it holds where the user had got to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openProvince = source.getString(KEY_PROVINCE);
+            openCity = source.getString(KEY_CITY);
+        }
+        // The listener field is lost on recreation; link the new host if the old one listened.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+                && mContext instanceof RegionItemSelectedListener) {
+            listener = (RegionItemSelectedListener) mContext;
+        }
     }
 
     @Override
@@ -91,6 +132,20 @@
         loadRegionData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the wheels mean nothing, so the requested region is kept.
+        RegionProvinceData data = shownProvince();
+        if (data != null) {
+            openProvince = data.provinceName;
+            openCity = shownCity(data, null);
+        }
+        outState.putString(KEY_PROVINCE, openProvince);
+        outState.putString(KEY_CITY, openCity);
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener == mContext);
+    }
+
     private void initUI(Context context) {
         // Both wheels show five rows and stop at their ends rather than wrapping.
         wheelLeft.setVisibleItems(5);
@@ -106,14 +161,9 @@
                 if (regionData.isEmpty() || newValue < 0 || newValue >= regionData.size()) {
                     return;
                 }
-                RegionProvinceData provincialData = regionData.get(newValue);
-                String strCity[] = provincialData.cityNameArray.toArray(new String[provincialData.cityNameArray.size()]);
-                if (strCity != null) {
-                    wheelRight.setAdapter(new ArrayWheelAdapter<String>(strCity));
-                    // Resets to the first city so the right wheel's index fits the new list, for
-                    // example when moving from city 8 of a 10-city province to a 3-city one.
-                    wheelRight.setCurrentItem(0);
-                }
+                // Resets to the first city so the right wheel's index fits the new list, for
+                // example when moving from city 8 of a 10-city province to a 3-city one.
+                showCities(regionData.get(newValue), 0);
             }
         });
 
@@ -128,20 +178,14 @@
         mCertainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentProvince = wheelLeft.getCurrentItem();
                 // A position outside the list gives null, so nothing is reported; with 4
                 // provinces, position 4 skips straight to dismissal.
-                RegionProvinceData data = (regionData == null || currentProvince < 0 || currentProvince >= regionData.size())
-                        ? null : regionData.get(currentProvince);
+                RegionProvinceData data = shownProvince();
                 if (data != null) {
                     selectProvince = data.provinceName;
-                    int currentCity = wheelRight.getCurrentItem();
-                    ArrayList<String> cities = data.cityNameArray;
                     // If the city index is invalid or the list is empty, selectCity keeps its
                     // earlier value, such as the preset from loading.
-                    if (!cities.isEmpty() && currentCity >= 0 && currentCity < cities.size()) {
-                        selectCity = cities.get(currentCity);
-                    }
+                    selectCity = shownCity(data, selectCity);
                     if (listener != null) {
                         listener.onItemSelected(selectProvince, selectCity);
                     }
@@ -152,6 +196,48 @@
         });
     }
 
+
+    /**
+     * The province under the left wheel, or null when nothing is loaded or the position is invalid.
+     */
+    private RegionProvinceData shownProvince() {
+        if (regionData == null) {
+            return null;
+        }
+        int current = wheelLeft.getCurrentItem();
+        return current < 0 || current >= regionData.size() ? null : regionData.get(current);
+    }
+
+    /**
+     * The city of data under the right wheel, or fallback when the position is invalid.
+     */
+    private String shownCity(RegionProvinceData data, String fallback) {
+        ArrayList<String> cities = data.cityNameArray;
+        int current = wheelRight.getCurrentItem();
+        return current < 0 || current >= cities.size() ? fallback : cities.get(current);
+    }
+
+    /**
+     * Fills the right wheel with the cities of data and moves it to position.
+     */
+    private void showCities(RegionProvinceData data, int position) {
+        String cityArray[] = data.cityNameArray.toArray(new String[data.cityNameArray.size()]);
+        wheelRight.setAdapter(new ArrayWheelAdapter<String>(cityArray));
+        wheelRight.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the province with exactly this name, or -1 when the name is null or unknown.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; name != null && i < regionData.size(); i++) {
+            RegionProvinceData data = regionData.get(i);
+            if (data != null && name.equals(data.provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 加载城市数据
@@ -173,16 +259,23 @@
                             provinceArray[i] = provData.provinceName;
                         }
                     }
-                    // The initial selection mirrors position 0 of both wheels.
-                    ArrayList<String> cityList = regionData.get(0).cityNameArray;
-                    selectProvince = regionData.get(0).provinceName;
-                    // When the first province has no cities, selectCity becomes null and the right
-                    // wheel gets no adapter.
-                    selectCity = cityList.isEmpty() ? null : cityList.get(0);
+                    // Without a matching province both wheels open on position 0, and openCity is
+                    // ignored because it belongs to some other province.
+                    int matched = findProvince(openProvince);
+                    int provinceIndex = Math.max(matched, 0);
+                    RegionProvinceData openData = regionData.get(provinceIndex);
+                    ArrayList<String> cityList = openData.cityNameArray;
+                    int cityIndex = matched < 0 || openCity == null
+                            ? 0 : Math.max(cityList.indexOf(openCity), 0);
+                    selectProvince = openData.provinceName;
+                    // When that province has no cities, selectCity becomes null.
+                    selectCity = cityList.isEmpty() ? null : cityList.get(cityIndex);
                     wheelLeft.setAdapter(new ArrayWheelAdapter<>(provinceArray));
+                    // The change listener may put the right wheel on the first city here, so the
+                    // wanted city is shown afterwards.
+                    wheelLeft.setCurrentItem(provinceIndex);
                     if (!cityList.isEmpty()) {
-                        String cityArray[] = cityList.toArray(new String[cityList.size()]);
-                        wheelRight.setAdapter(new ArrayWheelAdapter<String>(cityArray));
+                        showCities(openData, cityIndex);
                     }
                 }
             }
@@ -199,13 +292,15 @@
 
     /**
      * Must be set before confirm is tapped; without it the choice is only kept in the fields.
+     * A host activity that set itself is linked again when the dialog is recreated; any other
+     * listener has to be set anew.
      */
     public void setRegionSelectedListener(RegionItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The city can be null when the first loaded province had no cities and no valid city was
+     * The city can be null when the province opened on had no cities and no valid city was
      * picked.
      */
     public interface RegionItemSelectedListener {
